Asking for a month's transactions with a text month that lacks the leading zero, such as "2024-3", sends the server a different month string than "2024-03" does. Both spellings should request the same month. Text that is not a recognisable month should still reach the server as it is.

The String overload of getTransactionsByMonth hands its argument straight to apiService, and its comment admits that nothing checks the format. Meanwhile monthFormatter uses the pattern yyyy-MM, which always pads the month, and the YearMonth overload probably formats its argument with it. The same month can therefore leave this class in two spellings, depending on which overload is called and how the caller built the text. How the server treats an unpadded month still has to be checked, but an error or an empty list is the likely outcome.

I want to read the text as a YearMonth and write it back with monthFormatter, so that the padded form is defined in one place. monthFormatter itself cannot do the reading, because MM insists on two digits and rejects "2024-3". A second formatter with the pattern yyyy-M accepts one or two digits. Padding by splitting the string on the hyphen would also work, but it would need its own checks for the month range and for non-digits, which the parser already makes.

With the present lines, "2024-3" is sent as "2024-3"; with the new ones it is sent as "2024-03". The text "2024-03" parses and comes back as "2024-03", so callers who already pad see the same request. "2024-13" or "march" raises a DateTimeParseException, and in that case I pass the original text on. Rejecting it locally would change which failure a caller receives, and that answer belongs to the server. I catch only that exception type, so any other fault is not hidden.

The comment on the overload has to change, since the string is no longer always passed through untouched. A test with a fake ApiService should pin down the month argument it receives for "2024-3", "2024-03", "2024-12" and "2024-13": the first becomes "2024-03" and the other three arrive exactly as given.

@@ -9,6 +9,7 @@
 import com.welvavan.moneymentor.util.safeApiCallUnit
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,6 +24,11 @@
      */
     private val monthFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
 
+    /**
+     * A single M also reads a month without its leading zero: "2024-3" as well as "2024-03".
+     */
+    private val monthParser = DateTimeFormatter.ofPattern("yyyy-M")
+
     override suspend fun getTransactions(): Result<List<Transaction>> =
         safeApiCall(
             apiCall = { apiService.getTransactions() },
@@ -36,14 +42,21 @@
         )
 
     /**
-     * The string goes to the API unchanged; unlike the YearMonth overload, nothing here checks its
-     * format.
+     * A month without its leading zero is padded before it goes to the API. Text that is not a
+     * year and month goes unchanged, and the server decides what to answer.
      */
     override suspend fun getTransactionsByMonth(month: String): Result<List<Transaction>> =
         safeApiCall(
-            apiCall = { apiService.getTransactionsByMonth(month) },
+            apiCall = { apiService.getTransactionsByMonth(padMonth(month)) },
             mapper = { it.toDomain() },
         )
+
+    private fun padMonth(month: String): String =
+        try {
+            YearMonth.parse(month, monthParser).format(monthFormatter)
+        } catch (e: DateTimeParseException) {
+            month
+        }
 
     /**
      * Writes give only success or failure; no response body is mapped.
